The nightly cost dialog closes when OK is tapped, but the screen that opened it never learns that the user has read and acknowledged the rates. Hosts that want to react to this, for example by moving the booking flow on or restoring focus, have no way to do so. The dialog should tell an interested host when OK is tapped.

Today the OK button's click stream is debounced, bound to the fragment lifecycle and handed to onOkClicked. That method only calls dismiss(), and its comment says outright that nothing goes back to the caller. The booking bottom sheet creates the dialog through newInstance and shows it with its own fragment manager. After that it has no hook at all. The only way it could notice the dialog closing would be to watch the fragment manager, which is clumsy and can't tell an OK tap apart from any other kind of dismissal.

I want a small callback contract that lives on the dialog itself: a nested interface with one no-argument method that is called after an OK tap. I'm rejecting a setter that stores a listener in a field. The fragment is rebuilt from its arguments after a configuration change, and a field set by the caller would be lost silently at that point. The usual fragment pattern holds up better: look up the listener when the click happens. I check the target fragment first, then the parent fragment, and finally the hosting activity. The first one that implements the interface gets the call. The bottom sheet shows the dialog through getFragmentManager(), so it probably shares a manager with the dialog rather than being its parent. For that reason the target fragment is the route it would most likely use, via setTargetFragment before show.

Order matters a little. I resolve the listener before calling dismiss(), then dismiss, then notify. That way the host receives the callback with the dialog already on its way out, and the lookup never runs against a fragment whose state has begun to change. If nothing implements the interface, the listener is null and the behaviour is exactly what it is now: the dialog just dismisses. Existing callers, newInstance's signature and the layout all stay the same, so the current call in the bottom sheet compiles and works unchanged. Only OK taps notify. Back presses or touches outside, if the base class is a dialog fragment as show and dismiss suggest, still close silently. I say this in the interface comment so nobody expects otherwise. I also update the comment in onOkClicked, which would otherwise become false.

For example, a bottom sheet that implements the interface and sets itself as target gets one onNightlyCostAcknowledged call per tap that survives the debounce. Two fast taps on OK should collapse into a single callback, because the debounce transformer sits in front of onOkClicked. An activity host that implements nothing sees only the dismissal, as today.

A test should pin three things down. The target fragment is preferred over the activity when both implement the interface. The callback runs exactly once per accepted click. And with no listener anywhere, no exception occurs and the dialog still dismisses.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class NightlyCostDialog extends BaseLifecycleFragment {
+
+    /**
+     * Implemented by a host that wants to know when the user closes the dialog with OK. The
+     * target fragment is asked first, then the parent fragment, then the activity. Closing the
+     * dialog any other way does not notify the listener.
+     */
+    public interface OnNightlyCostAcknowledgedListener {
+        void onNightlyCostAcknowledged();
+    }
 
     @BindView(R.id.btn_ok)
     Button btnOk;
@@ -96,7 +105,25 @@
 
     private void onOkClicked(Void aVoid)
     {
-        // Closes the dialog; nothing is handed back to the caller.
+        // Closes the dialog and tells the host, if it listens, that the rates were acknowledged.
+        OnNightlyCostAcknowledgedListener listener = findAcknowledgedListener();
         dismiss();
+        if (listener != null) {
+            listener.onNightlyCostAcknowledged();
+        }
+    }
+
+    private OnNightlyCostAcknowledgedListener findAcknowledgedListener()
+    {
+        if (getTargetFragment() instanceof OnNightlyCostAcknowledgedListener) {
+            return (OnNightlyCostAcknowledgedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnNightlyCostAcknowledgedListener) {
+            return (OnNightlyCostAcknowledgedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnNightlyCostAcknowledgedListener) {
+            return (OnNightlyCostAcknowledgedListener) getActivity();
+        }
+        return null;
     }
 }
